The Program tab tests do not pin down when the stored program is kept. The pull-to-refresh test says that a start half an hour after a download downloads nothing, but it passes as soon as the old title appears once, so a needless download a moment later goes unnoticed. Nothing checks the last minutes before the hour, or that a pull too short to refresh leaves the program alone. The test for a program older than an hour should also require the outdated title to disappear. Without this, the app could download far too often while the tests pass.

The pull-to-refresh test launches the tab over a stored program and waits up to 5000 ms for "Stale title" to be found in the list. The comment above that line claims more than the line checks: it says the start shows the stored program and downloads nothing. The condition is satisfied at the first moment the title is laid out, and the test moves straight on to the swipe layout. What the start does after that moment is never looked at.

That matters because a start can plausibly do both things, one after the other: draw what is in the database and then fetch a newer program in the background. Suppose the start wrongly decides to download a program that is 30 minutes old. Under the present line, the title is found, the wait returns true, and the pull follows. The refresh is expected to replace the title anyway, so the mistaken download is hidden by the step the test goes on to perform.

The cure is to look twice. I want one check that first waits for the stale title, as today, then lets the app run for a fixed while, and then requires the title to be there still. With the same 30-minute mistake, the first look passes, the download overwrites the title during the 3000 ms that follow, and the second look fails. With a correct start both looks pass. I put this in a helper named assertStoredProgramStays, since three tests need the same statement.

I considered waiting for "Secure by Default" to turn up and asserting that it does not. That would finish sooner when something is wrong, but it rests on the fresh title appearing nowhere else in the list while the stale one is stored, which I would rather not assume. Watching for the stale title to vanish through settleUntil is no better, because a list that rebinds may drop a row for an instant and fail a healthy run. Looking once after a plain settle avoids both problems.

The fixed wait has a limit that I accept. A download that takes longer than 3000 ms to replace the title would still slip through, and every use costs the full three seconds on a passing run. The value is a compromise: long enough that a download against the local backend has probably landed, short enough that three uses do not dominate the class. It lives in one place, so it is easy to raise if it proves too tight.

The age limit itself also needs a tighter frame. The existing test uses 61 minutes, just past the hour, and the closest value on the other side is 30. A limit mistakenly set to 45 minutes passes both: 30 is below it and 61 is above it. Adding a start at 59 minutes catches that, because 59 is above 45 and the download replaces the title. I do not test 60 minutes exactly, since the clock moves between storing the time and the start reading it, and the outcome would depend on which side of the limit that delay falls.

The test at 61 minutes has a smaller weakness. It only waits for "Secure by Default" to be found, so a list that showed the new row while keeping the outdated one would satisfy it. I extend the awaited condition so that the stale title must be absent at the same time, within the same 15000 ms. Keeping both halves in one wait matters: the stored program may legitimately be shown first, and asserting the absence separately right after the first match could be too early if rows are replaced in stages.

The remaining gap is the gesture. The pull helper always moves from y = 400 to y = 1000 and then asserts that the layout is refreshing, so there is no way to express a pull that should not refresh. I split the finger movement into a drag helper that takes the distance, and pull calls it with 600. Each step lands at 400 + distance * i / 10, so for 600 the first step is 460 and the last is 1000, the same points as 400 + i * 60 gives now. The timing and the final lift at 1000 stay as they are, which means the existing refresh test sends the same events.

For the short case I use 40 px. The steps then run 404, 408 and so on up to 440, and the finger lifts at 440. The support library's default trigger is 64 dp, and at the default density of one pixel per dp that the tests probably run with, 40 stays under it even if the layout counted the whole movement. It is still more than the touch slop, so the gesture should count as a drag and not as a tap on whatever row lies under the finger. If the screen sets its own trigger distance, that number has to be checked against it.

In that test the decisive assertion is that isRefreshing is false once the finger is up. The helper's documentation already notes that Robolectric does not run the animation whose end calls the listener, so a refresh started by mistake would probably not reach the download by itself, and a title check alone would prove little. I still follow it with the check that the stored program stays, because it covers any other route by which the gesture might trigger a download.

I do not let the test continue with a full pull after the short one. The layout starts animating its spinner back after a short pull, and since view animations do not run to their end here, its state for a second gesture is uncertain. A failure there would say more about the test environment than about the tab. The existing test already covers a full pull on a fresh screen.

The rest is small. The new false-expectation needs assertFalse among the static imports, and the comment at the top of the class, which introduces the helpers, should mention the new ones. The pull keeps its signature, so its call stays as it is. No existing check becomes weaker: the 5000 ms wait for the stale title moves into the shared helper, and the assertion that a full pull starts a refresh remains where it is.

@@ -5,7 +5,9 @@
  * end, the sub-session dialog, opening a detail screen, and My program. Several tests prepare the
  * SQLite database and the stored download time directly before Screen.launch, so the start-up
  * decides whether to download. heart and heartOf find a row's heart by its text among laid-out
- * children. dialog and awaitDialog look up FavourSessionDialogFragment.
+ * children. dialog and awaitDialog look up FavourSessionDialogFragment. drag moves a finger down
+ * the list by a given distance, and pull drags far enough to refresh. assertStoredProgramStays
+ * checks that a program stored by storeProgramWithStaleTitle is shown and not downloaded again.
  */
 package cz.alrenex.a4e;
 
@@ -55,6 +57,7 @@
 import static cz.alrenex.a4e.Screen.find;
 import static cz.alrenex.a4e.Screen.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +93,7 @@
         MainActivity activity = Screen.launch();
         RecyclerView list = activity.findViewById(android.R.id.list);
         // Downloaded half an hour ago: the start shows the stored program and downloads nothing.
-        assertTrue(Backend.settleUntil(() -> find(list, "Stale title") != null, 5000));
+        assertStoredProgramStays(list);
 
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_program);
         // Refreshing must replace the stored program even though it is recent.
@@ -109,7 +112,34 @@
         storeProgramWithStaleTitle(61);
         MainActivity activity = Screen.launch();
         RecyclerView list = activity.findViewById(android.R.id.list);
-        assertTrue(Backend.settleUntil(() -> find(list, "Secure by Default") != null, 15000));
+        // The stored program may be shown first, so the wait is also for the stale title to go.
+        assertTrue(Backend.settleUntil(() -> find(list, "Secure by Default") != null
+                && find(list, "Stale title") == null, 15000));
+    }
+
+    @Test
+    public void programYoungerThanAnHourIsKeptAtStart() throws Exception {
+        // 59 minutes is just short of the hour. Together with the 61 minutes of the test above it
+        // frames the limit from both sides.
+        storeProgramWithStaleTitle(59);
+        MainActivity activity = Screen.launch();
+        RecyclerView list = activity.findViewById(android.R.id.list);
+        assertStoredProgramStays(list);
+    }
+
+    @Test
+    public void shortPullStartsNoRefresh() throws Exception {
+        // Recent enough that the start downloads nothing, so only the pull could replace the title.
+        storeProgramWithStaleTitle(30);
+        MainActivity activity = Screen.launch();
+        RecyclerView list = activity.findViewById(android.R.id.list);
+        assertTrue(Backend.settleUntil(() -> find(list, "Stale title") != null, 5000));
+
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_program);
+        // 40 px is a drag and not a tap, but it is too short for the layout to start refreshing.
+        drag(swipe, 40);
+        assertFalse("a short pull starts no refresh", swipe.isRefreshing());
+        assertStoredProgramStays(list);
     }
 
     @Test
@@ -299,19 +329,24 @@
     }
 
     /**
+     * Waits for the title changed by storeProgramWithStaleTitle and checks that it is still shown
+     * some time later. A download would have restored the title in the meantime.
+     */
+    private static void assertStoredProgramStays(RecyclerView list) throws Exception {
+        assertTrue("the stored program is shown", Backend.settleUntil(() -> find(list, "Stale title") != null, 5000));
+        // Seeing the title once is not enough: a download may start after the stored program is
+        // shown, so it gets time to finish.
+        Backend.settle(3000);
+        assertTrue("the stored program stays", find(list, "Stale title") != null);
+    }
+
+    /**
      * Drags the list down. Robolectric doesn't run the view animation whose end makes the layout
      * call its listener, so the listener is called as that animation end would.
      */
     private static void pull(SwipeRefreshLayout swipe) throws Exception {
-        // Touches down at y = 400 and moves in 10 steps of 60 px to y = 1000 over 120 ms, far
-        // enough for the layout to start refreshing.
-        int x = swipe.getWidth() / 2;
-        long t = android.os.SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 400, 0));
-        for (int i = 1; i <= 10; i++) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 400 + i * 60, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 1000, 0));
+        // 600 px is far enough for the layout to start refreshing.
+        drag(swipe, 600);
         assertTrue("the pull starts a refresh", swipe.isRefreshing());
         // The private field is read by its name in the support library; if that name differs,
         // getDeclaredField throws NoSuchFieldException.
@@ -321,6 +356,20 @@
     }
 
     /**
+     * Touches down at y = 400, moves down by the given distance in px in 10 equal steps and lifts
+     * the finger there, 120 ms after the touch. Whether that refreshes is left to the layout.
+     */
+    private static void drag(SwipeRefreshLayout swipe, int distance) {
+        int x = swipe.getWidth() / 2;
+        long t = android.os.SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 400, 0));
+        for (int i = 1; i <= 10; i++) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 400 + distance * i / 10, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 400 + distance, 0));
+    }
+
+    /**
      * Waits up to 5 s for a laid-out row with the title and a heart, then clicks the heart's
      * wrapper.
      */
